DispatchLambda says nothing about what it does. A mode other than 0 or 1 is accepted silently and ends up in the fallback rendering, and an invoke call with wrong argument types fails with a bare exception that does not say which mode was being drawn. Please make both cases show up as warnings in the log, and make it possible to follow individual calls at a detailed log level that is off by default. The label may appear only at that detailed level. Rendering, return values and exceptions must stay exactly as they are.

The class chooses its renderer from a single byte. The constructor stores that byte without looking at it, and invoke switches on it: 0 has its own case, and the default case takes everything else. The comment there says outright that the fallback covers every nonzero value, not only 1. So a caller that passes a wrong mode gets a plausible-looking result from MathUtils.applyStyleFallback and no hint that the number was odd.

The second blind spot is the arguments. Both parameters of invoke are plain Object, and each branch casts them to Composer and Number. When a cast fails, the ClassCastException names the two classes but not the mode of the instance. A null second argument is no better: it passes the cast and then fails on intValue with a NullPointerException.

For the mode I want the check in the constructor, not in the default branch. invoke probably runs again on every recomposition, so a warning there would repeat for as long as the element is on screen, while the constructor reports once per instance and sits closer to the caller that supplied the value. I treat 0 and 1 as the expected values because the existing comment singles out 1 as the ordinary nonzero mode. Throwing for other values would be stricter, but it would break callers that work today, so a warning is the right strength.

For the arguments, the report has to come before the casts, because nothing after them runs once they throw. I put the same helper call first in both branches and pass it the name of the renderer, so the text comes from the branch actually taken and not from a second test of the mode that could drift away from the switch. Catching ClassCastException and rethrowing it would also work, but it needs a try block in each branch and would miss the null case. Looking at the types beforehand leaves the casts, and whatever they throw, untouched.

Take an instance built with mode 2. Today construction is silent and every call goes to the fallback. Afterwards construction logs "Unexpected mode 2, calls will render through MathUtils.applyStyleFallback", and the calls still go there. Now take mode 0 with a valid composer and the string "3" as second argument. Today only the ClassCastException appears. Afterwards a warning comes first, saying that MathUtils.applyStyle in mode 0 expects a Composer and a Number and giving the composer's class and java.lang.String as what it got; then the same exception follows.

A null composer deserves care. The cast lets null through, so this class does not fail on it by itself, and I must not claim in the message that the call is going to fail. The wording therefore states only what was expected and what arrived, with "null" in place of a class name. Negative modes need no special handling, since the check is simply for anything other than 0 and 1.

The ordinary trace goes out at FINE, which the default java.util.logging setup does not emit. Because this is a hot path, the string is built only after isLoggable says yes; with the level off, a normal call costs two instanceof checks and that one query. The trace carries mode, enabled flag, label and the changed value. The label may be text the user sees, so I keep it out of the warnings, which are on by default; anyone chasing a stray mode can turn FINE on and match the mode to a label. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to the logger named after the class. It should pin down that modes 0 and 1 construct without a warning, that 2 and -1 each produce exactly one, and that a wrong second argument produces a warning without the label and still throws ClassCastException. With the level at FINE, a valid call should give one record naming the renderer of its branch, and at the default level none.

@@ -11,7 +11,12 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchLambda extends AbstractArityFunction implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
     public final byte mode;
     public final boolean enabled;
     public final Modifier state;
@@ -31,6 +36,36 @@
         this.callback = callback;
         this.label = label;
         this.options = options;
+
+        // invoke sends every nonzero mode to the fallback, so a stray value would otherwise go
+        // unnoticed. Checking here reports it once per instance and not on every call.
+        if (mode != 0 && mode != 1) {
+            LOGGER.warning("Unexpected mode " + mode
+                    + ", calls will render through MathUtils.applyStyleFallback");
+        }
+    }
+
+    /**
+     * Logs what invoke received: a warning when the arguments are not of the types that invoke
+     * casts to, otherwise a FINE trace of the call. It never throws for a wrong argument; that is
+     * left to the casts.
+     */
+    private void logCall(String renderer, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer) || !(changedArg instanceof Number)) {
+            LOGGER.warning(renderer + " (mode " + this.mode
+                    + ") expects a Composer and a Number but got "
+                    + typeName(composerArg) + " and " + typeName(changedArg));
+            return;
+        }
+        // The label may be text that the user sees, so it appears at this level only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(renderer + ": mode=" + this.mode + ", enabled=" + this.enabled
+                    + ", label=" + this.label + ", changed=" + changedArg);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,6 +75,8 @@
 
         switch (mode) {
             case 0: {
+                // Logged before the casts, because nothing after a failed cast runs.
+                logCall("MathUtils.applyStyle", composerArg, changedArg);
                 // Both branches cast composerArg to Composer and changedArg to Number, so
                 // other argument types throw ClassCastException.
                 Composer composer = (Composer) composerArg;
@@ -52,9 +89,11 @@
                 break;
             }
             default: {
+                logCall("MathUtils.applyStyleFallback", composerArg, changedArg);
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The fallback branch covers every nonzero mode value, not only 1.
+                // The fallback branch covers every nonzero mode value, not only 1. The
+                // constructor has already warned about any value other than 0 and 1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1572871);
                 MathUtils.applyStyleFallback(this.enabled, this.state, this.spec, this.callback,
                         this.label, this.options, composer, flags);
